The rugby pitch only works when every player carries a position order from 1 to 15 and no two team mates share one. A player with any other order makes the whole layout throw, and two team mates with the same order are drawn on top of each other, so one of them is hidden. One bad entry in the squad data should not cost the user the pitch. Such players should appear in a spot their own team has left empty. Players with a proper, unshared order must stay exactly where they are. Anyone beyond fifteen per team is not shown.

Today a player's place on the pitch follows from one number. The layout takes getPositionOrder, subtracts one and uses the result as an index into the X table for the side and into the shared Y table. Nothing between the squad data and the array access checks that number, and the comment in getCoordinates says so plainly: anything outside 1 to 15 throws ArrayIndexOutOfBoundsException.

That exception is expensive because of where it happens. It leaves onLayout in the middle of the loop over the children, so it does not cost one player, it costs the whole layout pass, and in an Android view that normally means the screen goes down with it. The position order looks like feed data, and a zero for a number that has not been filled in yet is probably the most likely bad value.

The second weakness is quieter. Two home players with the same order read the same index and get identical bounds, so the later child is drawn over the earlier one. The user sees one player fewer than the team has, and an empty spot where the missing number belongs. Nothing fails, which makes it harder to notice than the exception.

Both cases have the same cause: each child is placed on its own, with no knowledge of what its team mates have taken. A range check inside getCoordinates could stop the exception, but it would have to invent a fixed fallback, and any fixed fallback either lands on another player or drops this one. So I want the cells decided for a whole team before any child is laid out, and the layout loop to read the result.

I do this in two passes per team. The first pass gives every player with a usable order the cell for that order, provided no earlier child on the same side has it. The second pass walks the children again and hands each player still without a cell the lowest cell that is free. The order of the passes matters. In a single pass, a player with order 0 who comes first among the children would take cell 0, and the real number 1 would then be pushed elsewhere. With proper orders settled first, a bad entry can never move a player whose own order is proper and unshared.

Filling the free cells has a further advantage over hiding the player. Take fourteen home players with orders 1 to 14 and a fifteenth with order 0. Under the present lines the index is -1 and the layout throws. Under the new lines the first pass fills cells 0 to 13, the only free one is 14, and the player lands at X 50, which is the place for order 15. When a single number is wrong in a full team, the leftover cell is exactly the right one. When several are wrong, they may end up in each other's places, but everyone is on the pitch and nobody is covered.

For the shared case, take a full home team in which two players carry order 10 and nobody carries 13. At present both read index 9 and sit at X 45. With the new lines the child that comes first keeps cell 9 at X 45, and the other gets cell 12 at X 75, the only one left. I let child order decide who keeps the cell because it is the only tie-break the view has, and it gives the same answer on every pass as long as the children do not change, so players do not swap places when the view is laid out again.

A player with a proper and unshared order must not move at all. Order 1 at home still resolves to cell 0, so the example in the comment, with 45 and 80 giving 450 and 640 on a field of 1000 by 1600, remains true. The arithmetic that turns percentages into bounds is left alone for both sides. Only the source of the index changes, from the player to the assigned cell.

The two teams need separate bookkeeping, since home and away each have their own fifteen places and the same order on both sides is normal. I therefore run the assignment once per side with a fresh record of taken cells, and a small helper returns the player at a child index only when the view belongs to the side in question. That helper also answers null for other kinds of children and for views without a player, so neither can occupy a cell. Views without a player keep being skipped by the layout, as they are now.

There can be more players than cells. Today a sixteenth player with an order in range is stacked on somebody. Afterwards all fifteen cells are taken and there is nothing to hand out, so I mark that child as having no cell and give it empty bounds. Merely skipping it is not enough: a child laid out in an earlier pass keeps its old bounds, and those could lie under a player who has the place now. Whether the parent class ever adds more than fifteen per side still has to be checked, but the view should behave sensibly either way.

I bound the cells by the length of the Y table and not by a repeated 15, because that table is what the index is finally used on. The assignment allocates one int array and two small boolean arrays per pass. With about thirty children this is negligible, and getCoordinates already allocates an array for every player it places. The constructor is untouched, so the code in MatchCenterPitchView that creates this view goes on working unchanged.

Tests should lay out a view with fixed field dimensions and compare child bounds. A complete pair of teams should keep its present bounds. A home team with orders 1 to 14 and a 0 should fill the last place without throwing, also when the player with 0 is the first child. A shared order should give two different cells, with the earlier child keeping the proper one. An order of 16 should behave like 0, a bad home entry should not affect the away side, and a sixteenth player should end with zero width and height.

@@ -1,7 +1,9 @@
 /*
  * Lays out player views on a rugby pitch image and draws the two team short names around it.
- * During layout, each child player view with a player gets a cell from the tables below, chosen by
- * its position order. The X and Y values are percentages, so the layout scales with the field
+ * During layout, each child player view with a player gets a cell from the tables below. The
+ * position order picks the cell. A player whose order is outside the tables, or already used by a
+ * team mate, takes a cell that the team has left free.
+ * The X and Y values are percentages, so the layout scales with the field
  * size. Home players fill the top half, measured down from the top edge. Away players fill the
  * bottom half, mirrored up from the bottom edge, so both packs meet near the halfway line.
  */
@@ -20,10 +22,17 @@
 import com.galvimex.and.foxsports.model.stats.StatsSportCoMatch;
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchSportCoSquads;
 
+import java.util.Arrays;
+
 public class MatchCenterPitchFormationRugbyView extends MatchCenterPitchFormationAbstract {
     /**
-     * Home X percentages across the field width, indexed by position order minus one. Each team
-     * has 15 slots.
+     * Marks a child that has no cell on the pitch.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Home X percentages across the field width, indexed by cell. The cell of a position order is
+     * that order minus one. Each team has 15 cells.
      */
     private float[] mPositionsXHome = {45, 30, 15, 38, 23, 53, 8, 30, 30, 45, 15, 60, 75, 90, 50};
     /**
@@ -55,19 +64,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Cells are settled for whole teams first, so that no two team mates share one.
+        final int[] cells = assignCells();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child instanceof MatchCenterPitchFormationPlayerView) {
                 final MatchCenterPitchFormationPlayerView playerView = (MatchCenterPitchFormationPlayerView) child;
                 final StatsPlayer player = playerView.getPlayer();
                 // Views with no player are skipped and are not laid out in this pass.
-                if (player != null) {
+                if (player != null && cells[i] == NO_CELL) {
+                    // The team is already complete. Empty bounds also clear those of an earlier pass.
+                    child.layout(0, 0, 0, 0);
+                } else if (player != null) {
                     final float[] coordinate;
                     final int translationX;
                     final int translationY;
                     // coordinates are percentages of the field (each team uses its own half)
                     if (playerView.isHome()) {
-                        coordinate = getCoordinates(player, mPositionsXHome);
+                        coordinate = getCoordinates(cells[i], mPositionsXHome);
                         // Example: with a field width of 1000, a field height of 1600 and position
                         // order 1 at home (45, 80), translationX is 450 and translationY is
                         // 800*80/100 = 640. The view is centred on x, and its top edge sits at
@@ -79,7 +93,7 @@
                                 mHorizontalMargin + translationX + mItemSize / 2,
                                 mVerticalMargin + translationY + mItemSize);
                     } else {
-                        coordinate = getCoordinates(player, mPositionsXAway);
+                        coordinate = getCoordinates(cells[i], mPositionsXAway);
                         translationX = (int) (mFieldWidth * coordinate[0] / 100);
                         // Away Y is flipped within the bottom half. For y = 80 on the same field
                         // this gives 800 + 800*20/100 = 960, and the view's bottom edge is placed
@@ -95,11 +109,64 @@
         }
     }
 
-    private float[] getCoordinates(StatsPlayer player, float[] positions) {
-        // Position order must be between 1 and 15. Any other value indexes outside the tables and
-        // throws ArrayIndexOutOfBoundsException.
-        final int index = player.getPositionOrder() - 1;
-        return new float[]{positions[index], mPositionsY[index]};
+    /**
+     * Returns the cell of every child, by child index. Children that are not player views, have no
+     * player or find their team complete get NO_CELL.
+     */
+    private int[] assignCells() {
+        final int[] cells = new int[getChildCount()];
+        Arrays.fill(cells, NO_CELL);
+        assignTeamCells(cells, true);
+        assignTeamCells(cells, false);
+        return cells;
+    }
+
+    private void assignTeamCells(int[] cells, boolean home) {
+        final boolean[] taken = new boolean[mPositionsY.length];
+        // Usable position orders go first, so that a bad one never displaces a team mate. When an
+        // order is shared, the first child keeps the cell.
+        for (int i = 0; i < cells.length; i++) {
+            final StatsPlayer player = getTeamPlayer(i, home);
+            if (player != null) {
+                final int cell = player.getPositionOrder() - 1;
+                if (cell >= 0 && cell < taken.length && !taken[cell]) {
+                    cells[i] = cell;
+                    taken[cell] = true;
+                }
+            }
+        }
+        // The remaining players fill the free cells, lowest first.
+        int freeCell = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == NO_CELL && getTeamPlayer(i, home) != null) {
+                while (freeCell < taken.length && taken[freeCell]) {
+                    freeCell++;
+                }
+                if (freeCell == taken.length) {
+                    return;
+                }
+                cells[i] = freeCell;
+                taken[freeCell] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the player shown by the child at this index, or null if there is none on that side.
+     */
+    private StatsPlayer getTeamPlayer(int childIndex, boolean home) {
+        final View child = getChildAt(childIndex);
+        if (child instanceof MatchCenterPitchFormationPlayerView) {
+            final MatchCenterPitchFormationPlayerView playerView = (MatchCenterPitchFormationPlayerView) child;
+            if (playerView.isHome() == home) {
+                return playerView.getPlayer();
+            }
+        }
+        return null;
+    }
+
+    private float[] getCoordinates(int cell, float[] positions) {
+        return new float[]{positions[cell], mPositionsY[cell]};
     }
 
     @Override
